The date, duration and grade sorts in the route and walk search only run one way: earliest date, shortest duration and lowest grade first. Someone who wants the longest walks by time, or the hardest ones, has to scroll to the end of the list. Let callers ask for these three sorts in the opposite direction, and let them find out which sort types support it. A chosen direction should survive the next search, just as the sort type does. Sorts whose name already states a direction, and existing calls that give no direction, must behave as they do today.

`sortWalks` takes a list and a `sortType` string, stores the string in `currentSortType` and picks a branch by exact match. The "Date", "Duration" and "Grade" branches all end in `sortedBy`, which is ascending, and nothing in the signature lets a caller ask for the other direction. Three walks with durations 2.5, 4.0 and 1.0 sorted by "Duration" always come back as 1.0, 2.5, 4.0.

A caller could reverse the returned list itself, but that lasts only until the next search. `getFilteredResults` builds a new list and passes it to `sortWalks` with `currentSortType`, so the controller has to remember the direction next to the type. I therefore want a `currentSortReversed` property, written by `sortWalks` and read by all three places where `getFilteredResults` sorts: the group path, the area path and the final return. Missing one of them would make the direction disappear for just one kind of search.

The alternative that the code suggests is a new string per direction, as length already has with its shortest and longest types. That would need three more exact-match names and three more branches repeating the same selectors. An optional `reversed` argument keeps each selector in one place, and the caller keeps using the type names it already knows.

Not every type should accept the argument. "Shortest Length" with a reversed flag would return the longest first under a label that says the opposite, and the same goes for the "Nearest to" types. I limit reversal to "Date", "Duration" and "Grade", and expose that rule as `canReverseSort` so a screen can decide whether to offer the choice. `sortWalks` uses the same function when it stores the flag, so `currentSortReversed` never becomes true for a type that ignores it. `sortWalks(list, "Shortest Length", true)` therefore gives the ordinary shortest-first list and stores false.

The new argument defaults to false, so a Kotlin call with two arguments compiles and sorts as before. The engine that owns this controller is Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a two-argument method for any Java caller. A two-argument call also resets the direction to the usual one, which fits the way it already overwrites the type. A screen that offers the reversed order has to pass the flag each time it sorts directly; whether any screen re-sorts with two arguments after a search still has to be checked when the option is wired in.

For the sort itself I prefer `sortedByDescending` to sorting ascending and then reversing the result. Both Kotlin sorts are stable, so walks with equal keys keep the order in which they arrived, whereas reversing the finished list would also flip the ties. This matters because the comment above the final return says the list reaches it in distance order. If two walks both last 4.0 and the nearer one comes first, it should stay first in either direction. A small private helper, `sortInDirection`, makes this choice once for the three branches.

With the new code, the durations 2.5, 4.0 and 1.0 sorted with `reversed` set to true come back as 4.0, 2.5, 1.0, and `currentSortReversed` is true. The next `getFilteredResults` call passes that value on with "Duration", so the new results are also longest first. Calling `sortWalks` with the same durations and no third argument gives 1.0, 2.5, 4.0 and sets the flag back to false.

Missing values move to the other end. A null date compares as smaller than any date, so it sorts first today and goes last when reversed. A difficulty that is not in `WalkGrade.values()` gets index -1, so it behaves the same way, and I extend the comment in that branch to say so. Putting unknown walks at the end of a hardest-first list seems the most useful result. The "Date" and "Grade" selectors still cast each item to `WalkInfo`, so they remain unsuitable for routes in either direction; `canReverseSort` answers only for the sort type and not for the kind of data.

`currentSortType` can be set from outside, but I give the direction a private setter. Otherwise a caller could set it to true beside a type that does not support it. If someone assigns `currentSortType` directly after a reversed sort, the stored direction carries over to the next search, but `sortWalks` still drops it when the new type cannot be reversed.

Tests should pin down both directions for "Duration" and "Grade", including a tie and an unknown difficulty, and both for "Date" with one null date. They should also check that the flag has no effect on "Shortest Length", that a two-argument call clears a stored reversal, and that a search after a reversed sort keeps the direction in the "My Group", "My Area" and geocoded paths.

@@ -112,6 +112,13 @@
      */
     var currentSortType: String = "nearest to me"
     /**
+     * Direction that goes with currentSortType. Every sortWalks call overwrites it too, and
+     * getFilteredResults reuses it. sortWalks only sets it to true for a type that canReverseSort
+     * accepts.
+     */
+    var currentSortReversed: Boolean = false
+        private set
+    /**
      * Search centre for routes and for the "Nearest to …" sort. getFilteredResults only geocodes a
      * route query while this is null.
      */
@@ -489,7 +496,7 @@
      * dataType 0 means routes, 1 walks and any other value events, as in getAllResults. The query
      * is stored as searchTitle and also chooses the filter. "My Group" and "My Area" filter walks
      * by code; any other query is geocoded, sorted by distance and filtered by FilterHelper. Every
-     * path ends in sortWalks with currentSortType.
+     * path ends in sortWalks with currentSortType and currentSortReversed.
      */
     fun getFilteredResults(dataType: Int, searchQuery: String): ArrayList<Any>
     {
@@ -533,7 +540,7 @@
                 val groupResults : List<Any> = allResults.filter { result -> (result as WalkInfo?)!!.groupCode == groupCode }
                 val listOfFiltered = groupResults!!.filter { result -> FilterHelper.checkFilter(dataType, result as WalkInfo, null) }
                 filteredResults = ArrayList(listOfFiltered)
-                return sortWalks(filteredResults, currentSortType)
+                return sortWalks(filteredResults, currentSortType, currentSortReversed)
             }
 
 
@@ -545,7 +552,7 @@
                 val areaResults : List<Any> = allResults.filter { result -> (result as WalkInfo?)!!.groupCode?.isNotEmpty() ?: false && (result as WalkInfo?)!!.groupCode!!.substring(0, 2) == areaCode }
                 val listOfFiltered = areaResults!!.filter { result -> FilterHelper.checkFilter(dataType, result as WalkInfo, null) }
                 filteredResults = ArrayList(listOfFiltered)
-                return sortWalks(filteredResults, currentSortType)
+                return sortWalks(filteredResults, currentSortType, currentSortReversed)
             }
 
             // Unlike the route branch, walks always geocode the query and never store the result
@@ -565,17 +572,40 @@
         }
 
         // Re-sorts by currentSortType, so a sort other than distance replaces the distance order
-        // here.
-        return sortWalks(filteredResults, currentSortType)
+        // here, in the direction that was last chosen.
+        return sortWalks(filteredResults, currentSortType, currentSortReversed)
     }
 
 
     // Sorting
-    fun sortWalks(walks: ArrayList<Any>, sortType: String): ArrayList<Any> {
-        // Saves sortType for later searches. Each option is an exact string match, and an unknown
-        // one returns the list unchanged. The casts expect every item to be a RouteInfo or a
-        // WalkInfo.
+    /**
+     * Tells whether sortWalks can run this sort type in the opposite direction. "Shortest Length",
+     * "Longest Length" and the "Nearest to …" types already name their direction, so they cannot be
+     * reversed.
+     */
+    fun canReverseSort(sortType: String): Boolean {
+        return sortType == "Date" || sortType == "Duration" || sortType == "Grade"
+    }
+
+    /**
+     * Sorts in the direction given by currentSortReversed. Items with equal keys keep the order
+     * they came in, whichever the direction.
+     */
+    private fun <R : Comparable<R>> sortInDirection(walks: ArrayList<Any>, selector: (Any) -> R?): ArrayList<Any> {
+        return ArrayList(if (currentSortReversed) walks.sortedByDescending(selector) else walks.sortedBy(selector))
+    }
+
+    /**
+     * With reversed set, "Date", "Duration" and "Grade" put the latest, longest or highest first.
+     * Every other sort type ignores it.
+     */
+    @JvmOverloads
+    fun sortWalks(walks: ArrayList<Any>, sortType: String, reversed: Boolean = false): ArrayList<Any> {
+        // Saves sortType and the direction for later searches. Each option is an exact string
+        // match, and an unknown one returns the list unchanged. The casts expect every item to be
+        // a RouteInfo or a WalkInfo.
         currentSortType = sortType
+        currentSortReversed = reversed && canReverseSort(sortType)
         // Matches the changing "Nearest to X" label. Without a searchLocation the list comes back
         // as it is.
         if (sortType == searchQuerySortType()) {
@@ -589,13 +619,14 @@
         else if (sortType == "Date") {
             // Date and Grade read only WalkInfo fields. Grade sorts by the position of difficulty
             // in WalkGrade.values(), and a difficulty not found there gives -1, which sorts first.
-            return ArrayList(walks.sortedBy { (it as WalkInfo?)?.getDate() })
+            // Such a walk, like one with a null date, comes last when the sort is reversed.
+            return sortInDirection(walks) { (it as WalkInfo?)?.getDate() }
         }
         else if (sortType == "Duration") {
-            return ArrayList(walks.sortedBy { ((it as? RouteInfo)?.getDoubleDuration() ?: (it as WalkInfo).getDoubleDuration()).toFloat() })
+            return sortInDirection(walks) { ((it as? RouteInfo)?.getDoubleDuration() ?: (it as WalkInfo).getDoubleDuration()).toFloat() }
         }
         else if (sortType == "Grade") {
-            return ArrayList(walks.sortedBy { WalkInfo.WalkGrade.values().indexOf((it as WalkInfo?)?.difficulty) })
+            return sortInDirection(walks) { WalkInfo.WalkGrade.values().indexOf((it as WalkInfo?)?.difficulty) }
         }
         else if (sortType == "Shortest Length") {
             // Length is compared as a Float for both routes and walks. The next option reverses
